The camera button opens the camera screen straight away, with no check for camera permission, while the magnifier and mirror buttons first check it and offer to request it. The camera screen needs the permission just as much, so it should go through the same prompt. Also, after the permission request for the magnifier or mirror, the screen opens whatever the user chose. If the permission was refused, the screen should not open. Instead the user should get a short message saying the feature can't be used without camera access.

Each click stores the button id in pendingViewId and shows an ad. Later, onViewReady posts a task that switches on that id. Two of the four cases depend on the camera: qib1 opens MagnifierActivity and qib3 opens MirrorActivity. Each checks XXPermissions.isGranted for "android.permission.CAMERA" before opening. When the permission is missing, each builds a QMUIDialog with a 取消 action and a 去授权 action. The second action calls PermissionUtils.requestPermissions, and its onComplete starts the target activity.

The start_camer case does none of this. It simply starts CameraActivity. A camera preview is exactly the screen that needs the permission most, so the gap is odd. With no permission granted, the magnifier button explains itself and offers a request. The camera button instead hands the user to a screen that probably cannot open the camera. Whether CameraActivity recovers on its own I would still have to check. Either way, the user should get the same explanation from this fragment as for the other two camera-backed buttons.

The second gap is in the onComplete callbacks. The name and the existing comment describe the request as "finished", not granted. So PermissionUtils probably calls onComplete once the system dialog closes, and maybe only on success. If it fires on refusal too, the magnifier or mirror opens without the permission. That is the very situation the dialog was meant to prevent. A guard inside onComplete costs little and is correct either way. If the callback only fires on grant, the check is always true and nothing changes. If it fires on refusal, the screen stays closed and the user learns why.

For the camera case I follow the shape of the other two branches rather than inventing a new one. That means the same title 提示：, the same two actions, and the same cast from the base QMUIDialogBuilder back to MessageDialogBuilder. The intermediate variable gets its own name, builder0, next to builder1 and builder2. The message follows the existing wording pattern and names the camera function.

I leave out one oddity the other granted branches have: they build a MessageDialogBuilder, show it and dismiss it at once before starting the activity. It does nothing visible, and I see no reason to copy it into a new branch. So the camera's granted path just starts CameraActivity.

I considered pulling the three near-identical permission flows into one helper that takes the target class and the message. It would shrink the switch considerably. But it would rewrite the two working branches at the same time as adding a feature, and the fragment's style so far is explicit per-case code. So I keep each case self-contained and only add the grant check inside the two existing callbacks. A helper can come later as a pure refactor.

The refusal message is a Toast. It is shown with CamerFragment.this.mActivity as context, the same context every Intent here already uses. The texts are short variants of the dialog messages: 未授予相机权限，无法使用放大镜功能！ for the magnifier, and the equivalent for the mirror and camera. This needs android.widget.Toast imported.

Two comments become false and need mending. The class header says the magnifier and mirror open directly when permission is granted, and otherwise open from the permission callback. It has to cover the camera too and say that the callback opens the screen only on grant. The comment above the magnifier's request says the screen opens once PermissionUtils reports the request finished. It now has to say that the grant is checked again at that point. The closing comment about pendingViewId stays true, because none of the callbacks read it.

Take a user without the permission who taps start_camer. Today pendingViewId becomes R.id.start_camer, the task runs and CameraActivity starts immediately. With the change, the same tap shows the 提示： dialog. Choosing 去授权 and allowing the permission opens CameraActivity from onComplete. Choosing 取消 closes the dialog and nothing opens. Now take qib1 and a refused request, assuming onComplete is called on refusal. Today MagnifierActivity opens anyway. Afterwards isGranted is false, the Toast appears and the fragment stays where it is. With the permission already granted, all three buttons behave as now: the screen opens straight away.

A test should pin down each of these. For start_camer without the permission, a dialog must appear instead of CameraActivity. With the permission, CameraActivity must start directly. For qib1 and qib3, once the request completes without a grant, no activity may start. Also, pendingViewId must be -1 after the posted task runs in every case, including while a dialog is still open. Compass behaviour on qib2 must not change.

@@ -2,8 +2,10 @@
  * Offers four buttons that open the camera, magnifier, compass or mirror screen, each after an ad.
  * A click stores the button id in pendingViewId and calls showAd; when onViewReady runs, a task
  * posted on iv_top reads that id, starts the matching activity and then clears the id. The
- * magnifier and mirror open directly when camera permission is granted; otherwise a dialog offers
- * to cancel or to ask for the permission, and the screen then opens from the permission callback.
+ * camera, magnifier and mirror open directly when camera permission is granted; otherwise a dialog
+ * offers to cancel or to ask for the permission, and the screen then opens from the permission
+ * callback only if the permission was granted; if not, a short toast says the feature is
+ * unavailable.
  * A feed ad is placed in fl when the view is set up.
  */
 package poster.picteredit.circle.fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +66,40 @@
             public void run() {
                 switch (pendingViewId) {
                     case R.id.start_camer:
-                        startActivity(new Intent(CamerFragment.this.mActivity, CameraActivity.class));
+                        // Same flow as the magnifier branch, with the camera's message and
+                        // CameraActivity as the target.
+                        if (XXPermissions.isGranted(CamerFragment.this.mActivity, "android.permission.CAMERA")) {
+                            startActivity(new Intent(CamerFragment.this.mActivity, CameraActivity.class));
+                        } else {
+                            com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+                            builder.setTitle("提示：");
+                            QMUIDialog.MessageDialogBuilder builder0 = (QMUIDialog.MessageDialogBuilder) builder;
+                            builder0.setMessage("未授予相机权限权限，无法使用相机功能！相机权限用于拍照功能。");
+                            builder0.addAction("取消", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            builder = builder0;
+                            builder.addAction("去授权", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                    PermissionUtils.requestPermissions(getActivity(), new PermissionUtils.PermissionCallback() {
+                                        @Override
+                                        public void onComplete() {
+                                            if (XXPermissions.isGranted(CamerFragment.this.mActivity, "android.permission.CAMERA")) {
+                                                startActivity(new Intent(CamerFragment.this.mActivity, CameraActivity.class));
+                                            } else {
+                                                Toast.makeText(CamerFragment.this.mActivity, "未授予相机权限，无法使用相机功能！", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    }, "android.permission.CAMERA");
+                                }
+                            });
+                            ((QMUIDialog.MessageDialogBuilder) builder).show();
+                        }
                         break;
                     case R.id.qib1:
                         // Checked when the task runs, so a permission granted earlier skips the
@@ -93,11 +129,16 @@
                                     dialog.dismiss();
                                     // MagnifierActivity is started only from onComplete, so the
                                     // screen opens after PermissionUtils reports the request
-                                    // finished, not when the dialog closes.
+                                    // finished, not when the dialog closes, and only if the
+                                    // permission is granted by then.
                                     PermissionUtils.requestPermissions(getActivity(), new PermissionUtils.PermissionCallback() {
                                         @Override
                                         public void onComplete() {
-                                            startActivity(new Intent(CamerFragment.this.mActivity, MagnifierActivity.class));
+                                            if (XXPermissions.isGranted(CamerFragment.this.mActivity, "android.permission.CAMERA")) {
+                                                startActivity(new Intent(CamerFragment.this.mActivity, MagnifierActivity.class));
+                                            } else {
+                                                Toast.makeText(CamerFragment.this.mActivity, "未授予相机权限，无法使用放大镜功能！", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }, "android.permission.CAMERA");
                                 }
@@ -136,7 +177,11 @@
                                     PermissionUtils.requestPermissions(getActivity(), new PermissionUtils.PermissionCallback() {
                                         @Override
                                         public void onComplete() {
-                                            startActivity(new Intent(CamerFragment.this.mActivity, MirrorActivity.class));
+                                            if (XXPermissions.isGranted(CamerFragment.this.mActivity, "android.permission.CAMERA")) {
+                                                startActivity(new Intent(CamerFragment.this.mActivity, MirrorActivity.class));
+                                            } else {
+                                                Toast.makeText(CamerFragment.this.mActivity, "未授予相机权限，无法使用镜子功能！", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }, "android.permission.CAMERA");
                                 }
